Every blocking call in this binder stub hands back a raw reply parcel, and the caller has to read its values and then remember to recycle it. Proxies built on the stub repeat that read-then-recycle step for each call, and if reading the reply throws, the parcel leaks. The stub should offer a way to send a transaction and get the decoded value back directly, with the reply always recycled, in both the unchecked and the checked remote-exception styles it already supports. Common single-value results (int, long, boolean, string, binder) should need no custom reader. Existing calls must behave exactly as today.

The stub wraps an IBinder and gives its subclasses a small set of transact helpers. Three of them return a reply: transactForResult, transactParcel and transactValue. All three obtain a reply parcel, run the transaction, call readException, recycle the request in a finally block, and recycle the reply themselves only when a RuntimeException escapes the transaction. On success they return the live reply. From that point the caller owns it, and nothing in the stub helps the caller give it back to the pool.

A proxy like MeasurementServiceProxy calls transactForResult with commands such as 11, 21, 14 and 24, and probably reads one value out of each reply before recycling it. That is the gap. Each call site has to write the read and the recycle, and unless it wraps them in its own try/finally, a failure while reading leaves the parcel unreclaimed. Examples are a BadParcelableException or a reply that is shorter than expected. The ownership rule is also not written down anywhere, so a new proxy method can easily forget the recycle.

What I want is a helper that takes a reader, runs it against the reply, and recycles the reply no matter how the reader finishes. The reader is a small nested generic interface with one method that takes the reply parcel and returns a value. I keep it free of checked exceptions, because Parcel's read methods throw none and readers should only parse. The core is one private static helper that calls the reader inside a try and recycles the reply in the finally. Every public entry point goes through it, so the recycle-on-all-paths rule lives in exactly one spot.

The file already offers two exception styles. transactForResult and transactValue catch Throwable and push it back out through the sneaky rethrow, so their callers do not declare RemoteException. transactParcel declares RemoteException and lets it propagate normally. I mirror both with two new methods. The unchecked one calls transactForResult and then hands the reply to the helper. The checked one calls transactParcel and declares RemoteException. I reuse the existing methods rather than duplicating their bodies. Their handling of the request, of readException, and of the reply on a transaction failure is already right. Wrapping them means the new methods cannot drift from the old ones. I skip a third variant for transactValue, because it has the same contract as transactForResult and adds nothing.

I also considered changing transactForResult and the others to take a reader directly. That would break every existing call site, including the many in MeasurementServiceProxy that assign the returned Parcel, so the old methods stay exactly as they are. They keep their names, signatures, results and exceptions. I only add doc comments that state who owns the returned reply and point to the reading variants.

The new methods get their own names instead of overloading transactForResult or transactParcel. An overload of a method that returns a Parcel, differing only by a trailing reader argument, would read ambiguously at call sites. A distinct name makes clear that the result is the decoded value and that the stub recycles the reply.

Most AIDL-style results are a single primitive, a string or a binder, so I also add ready-made readers as public static constants on the stub. One reads an int and one reads a long. One reads a boolean as a nonzero int, which is how AIDL encodes booleans on the wire. One reads a string, and one reads a strong binder. I write them as anonymous classes rather than lambdas so the file compiles with the same language level it clearly targets now. The constants are stateless, so sharing them across all stubs and threads is safe.

Ordering matters in one edge case. When the reader runs, the request has already been recycled, because transactForResult and transactParcel recycle it in their finally blocks before returning. That is fine, because the reader only touches the reply. If the transaction itself fails, the reader never runs. On a RuntimeException the existing code has already recycled the reply in its catch, and the helper is never reached, so the reply is not recycled twice. If transact throws a RemoteException or readException throws a RuntimeException, it propagates unchanged, and in the unchecked variant the RemoteException still arrives unchecked through rethrow, the same as today. If the reader throws, the finally in the helper recycles the reply and the reader's exception propagates as is.

A null reader gets no check. It would throw a NullPointerException inside the helper's try, and the reply would still be recycled, so no parcel leaks even then. The generic type on the helper is a separate type parameter from the one on rethrow, so the two do not clash.

Take a concrete call. Today a proxy that wants the int result of command 11 writes transactForResult(obtainRequest(), 11). It gets a reply positioned after the exception header, calls readInt, and must call recycle itself. If the remote returns an empty reply, readInt returns 0 without throwing. But a typed read such as readParcelable can throw, and then the reply is never recycled. With the new code the same call is transactAndRead(obtainRequest(), 11, READ_INT). It returns the boxed int directly, and the reply has already gone back to the pool by the time the caller sees the value. For a boolean result from command 24, transactParcelAndRead(obtainRequest(), 24, READ_BOOLEAN) yields true when the reply holds 1 and false when it holds 0, and it declares RemoteException like transactParcel does.

No other place in the file has to change. transactVoid, transactNoReply and transactOneway return no reply, so there is nothing to recycle for the caller. obtainRequest and obtainHeader are untouched, and so are the wire format, the transaction codes and the flags. Existing subclasses keep compiling, and the uses in CallLogHelper and MeasurementServiceProxy get the same results as before.

A test should pin down several things. The value returned by each built-in reader must match what was written into a reply. The reply must be recycled after a normal read. It must also be recycled when the reader throws, with the reader's exception surfacing. The reader must not run when readException throws. In the checked variant a RemoteException must arrive as declared, and in the unchecked variant it must arrive unwrapped as the same instance. A fake IBinder whose transact writes a prepared reply is enough to drive all of these.

@@ -9,6 +9,50 @@
     public final IBinder binder;
     public final String descriptor;
     public final int stubId;
+
+    /**
+     * Decodes the result of a blocking transaction. The reply is positioned
+     * just past the exception header and is recycled by the stub as soon as
+     * {@link #read} returns or throws, so implementations must not keep it.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    public static final ReplyReader<Integer> READ_INT = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    public static final ReplyReader<Long> READ_LONG = new ReplyReader<Long>() {
+        @Override
+        public Long read(Parcel reply) {
+            return reply.readLong();
+        }
+    };
+
+    public static final ReplyReader<Boolean> READ_BOOLEAN = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
+    public static final ReplyReader<String> READ_STRING = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    public static final ReplyReader<IBinder> READ_BINDER = new ReplyReader<IBinder>() {
+        @Override
+        public IBinder read(Parcel reply) {
+            return reply.readStrongBinder();
+        }
+    };
 
     public RemoteStub(IBinder binder, String interfaceToken, int stubId) {
         this.stubId = stubId;
@@ -44,6 +88,10 @@
         }
     }
 
+    /**
+     * Returns the reply, which the caller owns and must recycle. Use
+     * {@link #transactAndRead} to have the stub recycle it.
+     */
     public final Parcel transactForResult(Parcel request, int command) {
         try {
             Parcel reply = Parcel.obtain();
@@ -64,6 +112,15 @@
         }
     }
 
+    /**
+     * Sends a blocking transaction, decodes the reply with {@code reader} and
+     * recycles the reply afterwards, even if the reader throws. A remote
+     * exception is rethrown unchecked, as in {@link #transactForResult}.
+     */
+    public final <T> T transactAndRead(Parcel request, int command, ReplyReader<T> reader) {
+        return readAndRecycle(transactForResult(request, command), reader);
+    }
+
     public final void transactNoReply(Parcel request, int command) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
@@ -81,6 +138,10 @@
         return request;
     }
 
+    /**
+     * Returns the reply, which the caller owns and must recycle. Use
+     * {@link #transactParcelAndRead} to have the stub recycle it.
+     */
     public final Parcel transactParcel(Parcel request, int command) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
@@ -93,6 +154,14 @@
         } finally {
             request.recycle();
         }
+    }
+
+    /**
+     * Like {@link #transactAndRead}, but lets a {@link RemoteException}
+     * propagate as a checked exception, as in {@link #transactParcel}.
+     */
+    public final <T> T transactParcelAndRead(Parcel request, int command, ReplyReader<T> reader) throws RemoteException {
+        return readAndRecycle(transactParcel(request, command), reader);
     }
 
     public final Parcel obtainHeader() {
@@ -112,6 +181,10 @@
         }
     }
 
+    /**
+     * Returns the reply, which the caller owns and must recycle. Use
+     * {@link #transactAndRead} to have the stub recycle it.
+     */
     public final Parcel transactValue(Parcel request, int command) {
         try {
             Parcel reply = Parcel.obtain();
@@ -130,6 +203,14 @@
         }
     }
 
+    private static <T> T readAndRecycle(Parcel reply, ReplyReader<T> reader) {
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
